When the image list changes while the pager is on screen, old pages can stay attached, detaching one can crash if the new list is shorter, and the dots can disagree with the pages that exist. Replaced pages should leave cleanly, and the dots should always match the built pages.

The adapter detaches a page by looking it up again: destroyItem calls removeView on imgViews.get(position). That only works while imgViews holds the same views that were attached. Once the pages are rebuilt for a new list, the same position holds a different view or none. With three pages rebuilt as one, a request to detach position 2 throws IndexOutOfBoundsException. With three rebuilt as three, it asks the container to remove a fresh view that is not attached, and the old one stays behind.

The pager already passes the page as object, so casting it to View and removing exactly that is right in both cases. Keeping the old list around for lookups would be the alternative, but it duplicates what the pager already tracks. Fixing the removal alone is not enough, though: the default getItemPosition in PagerAdapter reports every page as unchanged, so notifyDataSetChanged would leave stale pages showing. I look the object up in imgViews and answer its index, or POSITION_NONE when it is no longer there. Returning POSITION_NONE for everything would be simpler, but it would tear down pages that are still valid.

The dots have a related mismatch. The view comes from imgViews, but the row is sized from listUrl. If three pages are built and listUrl then holds five entries, position 1 gets five dots for three pages; if it holds one, the row is hidden although three pages exist. Counting imgViews gives three dots with the middle one selected in both situations, and a single built page still hides the row. The comment there speaks of URLs, so it has to speak of pages instead.

Callers still have to call notifyDataSetChanged after rebuilding. A test should rebuild three pages as one and check that detaching the old third page removes that very view, that getItemPosition gives POSITION_NONE for an old page and the index for a current one, and that the dot count follows the built pages.

@@ -70,7 +70,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(imgViews.get(position));
+        // The key is the attached page itself. After initViews the same position may hold another
+        // view or none, so the page must not be looked up by position.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages replaced by initViews are reported as gone, so the pager swaps them out.
+        int position = imgViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -78,13 +87,13 @@
         View view = imgViews.get(position);
         LinearLayout ll_bottom_circle = (LinearLayout) view.findViewById(R.id.ll_bottom_circle);
         // Dots are rebuilt each time a page is attached because each page owns its own indicator
-        // row. With three URLs at position 1, three dots are added and the middle one is selected,
-        // while a single URL hides the row.
+        // row. With three built pages at position 1, three dots are added and the middle one is
+        // selected, while a single page hides the row.
         ll_bottom_circle.removeAllViews();
-        if(listUrl.size() == 1){
+        if(imgViews.size() == 1){
             ll_bottom_circle.setVisibility(View.GONE);
         }else{
-            for (int i = 0; i < listUrl.size(); i++) {
+            for (int i = 0; i < imgViews.size(); i++) {
                 ImageView dot = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(10, 0, 10, 0);
